After searching the reported cases by title, clearing the search box leaves the list filtered by the old text until the user presses search again. When the box is emptied, the full list of reported cases should come back on its own, so the search is easy to undo.

Besides an ACTION_UPDATE event, the screen searches only on an explicit action: the soft keyboard's search key, an Enter press reported as IME_NULL, or a tap on the search icon. Each of these hides the keyboard and calls reSearch. getParamsMap reads the box every time a request is built, so an empty box already sends an empty cx_title, which is the unfiltered query. The gap is that nothing starts that request when the user deletes the text. The list keeps showing the old results while the box looks empty, which suggests the whole list is shown when it is not.

I want reSearch to run as soon as the box becomes empty. A TextWatcher on searchEt does this, acting in afterTextChanged only when the Editable has length zero. I keep non-empty text on the explicit search path, because searching on every keystroke would send one request per character. Emptying the box is the one case where the wanted result is obvious and cheap to get. I do not hide the keyboard here, since the user is probably about to type a new term. The watcher is attached in initContentView next to the existing listeners, and it needs imports for Editable and TextWatcher.

Edge cases: afterTextChanged fires only when the text is set or edited after the watcher is attached, so an empty box at startup triggers nothing. A whitespace-only term that is then deleted also reloads, which is right, because that term may have been sent as cx_title before. Clearing the box in code would reload too, and that is consistent. The ACTION_UPDATE subscriber and the explicit search paths stay as they are. A test should check two things. Typing a character does not start a load. Deleting the last character starts one whose params hold an empty cx_title.

Example: the user searches "路灯", and the list shows only matching cases. Today, deleting both characters leaves those matches on screen until search is pressed. With the watcher, the second deletion calls reSearch, and the request goes out with cx_title "", so every reported case is listed again. Typing "路" into an empty box changes nothing until the user searches.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -93,6 +95,24 @@
         // module's R class.
         searchImg.setImageDrawable(reflectResource.getResApkDrawable("search_img"));
         searchImg.setOnClickListener(this);
+        // Emptying the box reloads the unfiltered list right away, so the user does not have to
+        // press search again to get every reported case back; other text waits for a search.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    reSearch();
+                }
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
